When saving an edited comment fails, the text the user typed is lost: tapping the comment again opens the input dialog with the old stored message, so a long correction has to be retyped. Reopening a comment whose edit was not saved should offer the typed text instead. That text should go away once it is saved, once the comment is deleted, or once the comment comes back changed or missing from another screen. A late response to an edit or delete must also apply to the comment it was sent for, even if the user has since tapped another one.

An edit happens in two steps. The overload that takes a comment stores it in editedComment and opens the input dialog with comment.message. The overload that takes a string sends the new text to the repository, and only the success handler writes that text into the matching entry of mCompany.summary.myComments. Until then the typed text exists only as the message parameter.

That is the gap. If the request fails, the success handler never runs, comment.message keeps its old value, and the presenter holds no field with what was typed. The next tap on the same comment reads comment.message again, so the dialog starts from the stored version. For a one-word fix this hardly matters, but for a rewritten paragraph on a poor mobile connection it is an unpleasant loss.

Take a comment with id 7 and the message "Call on Monday". The user changes it to "Call on Tuesday morning" and the request fails. With the present lines, tapping comment 7 again calls showInputDialog with "Call on Monday". With the new lines it calls showInputDialog with "Call on Tuesday morning", and confirming the dialog is enough to try again.

I want the presenter to own this, because it already ties a dialog result to a comment. The activity passes the entered text straight to editMessage and the tapped comment straight to the other overload, so neither call has to change its shape. The view contract stays as it is too: showInputDialog already accepts any starting text, and I only choose a different string for it.

An obvious alternative is to reopen the dialog automatically as soon as the request fails. I decide against it. By then the user may have opened another comment, and a dialog that appears by itself would have to overwrite editedComment to make sense. Waiting for the user to tap the comment again is calmer, and it keeps the meaning of editedComment simple: the comment whose dialog was opened last.

Another tempting shortcut is to write the typed text into the comment object before the server accepts it. That would make the list, and the JSON that getCompany produces for the ratings screen, claim something the server does not hold. I keep unsaved text apart from the company, in a map keyed by comment id. The id is also the right key because updateComments replaces the whole company with freshly parsed objects, so object identity does not survive.

The moment of storing matters. I put the text into the map just before the request goes out, not when the failure arrives. Suppose the user sends "A" and then "B" for the same comment, "B" is saved, and "A" fails late. Storing on failure would offer "A" over a newer saved text. Storing on send means "B" has already replaced "A", and the success of "B" clears the entry for good.

The opposite order needs care as well. If "B" fails and the slower "A" then succeeds, blindly removing the entry would throw away the text the user typed last. So a success clears the entry only when it still holds the very text that request carried. Here the map holds "B", the finished request carried "A", and "B" stays available for the next attempt.

Clearing by id also brings up a weakness in the handlers. Both compare comment.id with the field, editedComment or deletedComment, at the time the response arrives. If an edit for comment 7 is in flight and the user taps comment 9, the present success handler writes the text meant for 7 into 9. The new lines take the id before sending, so comment 7 gets its text and its unsaved entry is the one cleared. The same holds for a delete: the comment removed locally is the one whose deletion was requested.

After a successful delete the unsaved text has no comment to belong to, so it goes at the start of that success handler. I do not drop it when the delete is merely requested, since a failed delete leaves the comment in place and the user may still want the text. The repository calls keep receiving the same id expressions as now; only the local comparisons use the captured value.

The remaining route is updateComments, which takes a company back as JSON. If the comment was changed there, an old unsaved text would compete with a newer saved one, and I would rather show the newer. Before mCompany is replaced I compare the stored message for each unsaved id in the old and the new company. An entry stays only when both hold the same message. A comment missing from the new company, or a company without a summary or comment list, drops the entry.

Some smaller cases follow from this. An empty edit is sent today, and I leave that alone; if it fails, the dialog reopens empty, which is what the user entered. A null text stores nothing useful, so the dialog falls back to comment.message as it does now. The unsaved text also shows if the comment is tapped while the request is still running, which is the sensible starting point then. It lives in memory only, as long as the presenter does.

One consequence I accept is that cancelling the reopened dialog keeps the unsaved text. The presenter does not learn about a cancel through any call it receives for it, so the text is offered again on the next tap. The user can always type something else and send it, and that replaces the entry. The ids I widen to long; they are probably int or long, and both assign to it without a cast.

A test with a mocked repository and view should pin down the failing edit for id 7 and the dialog text on the next tap, then a successful retry after which the dialog shows the saved message. It should cover "A" and "B" finishing in both orders, and a tap on comment 9 while the edit of 7 is in flight. For updateComments, an unchanged company keeps the text, while one with a changed or missing comment 7 loses it. A successful delete should clear it, and a failed one should not.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lt.dormelix.entities.Account;
 import lt.dormelix.entities.Company;
@@ -34,6 +37,12 @@
     private Gson mGson;
     private Summary.MyComment editedComment;
     private Summary.MyComment deletedComment;
+    /**
+     * Edited texts that were sent but are not known to be saved, by comment id. An entry is written
+     * before the request goes out, so it is still here when the request fails. It never becomes part
+     * of mCompany until the server has accepted it.
+     */
+    private final Map<Long, String> mUnsavedEdits = new HashMap<>();
 
     public CompanyDetailsPresenter(long companyID, CompanyRepository repository, Gson gson) {
         mCompanyID = companyID;
@@ -110,7 +119,10 @@
 
     public void editMessage(Summary.MyComment comment) {
         editedComment = comment;
-        getViewState().showInputDialog(comment.message);
+        // A text that could not be saved earlier is offered again instead of the stored message.
+        long commentId = comment.id;
+        String unsaved = mUnsavedEdits.get(commentId);
+        getViewState().showInputDialog(unsaved != null ? unsaved : comment.message);
     }
 
     public void deleteMessage(Summary.MyComment comment) {
@@ -121,10 +133,15 @@
     public void editMessage(String message) {
         // Needs editedComment from editMessage(Summary.MyComment). mCompany must already be
         // loaded, because the success handler reads mCompany.summary without a null check.
+        // The id is taken now, because editedComment may point to another comment by the time the
+        // response arrives.
+        long commentId = editedComment.id;
+        mUnsavedEdits.put(commentId, message);
         mCompanyRepository.sendPrivateCommentForCompany(mCompanyID, editedComment.id, message).compose(getProgressTransformer()).subscribe((response) -> {
+            forgetSavedEdit(commentId, message);
             if (mCompany.summary != null && mCompany.summary.myComments != null && !mCompany.summary.myComments.isEmpty()) {
                 for (Summary.MyComment comment : mCompany.summary.myComments) {
-                    if (comment.id == editedComment.id) {
+                    if (comment.id == commentId) {
                         comment.message = message;
                         break;
                     }
@@ -140,10 +157,15 @@
     public void deleteMessage() {
         // Needs deletedComment from deleteMessage(Summary.MyComment). remove is followed directly
         // by break, so iteration stops on the changed list.
+        // The id is taken now, because deletedComment may change before the response arrives.
+        long commentId = deletedComment.id;
         mCompanyRepository.deletePrivateCommentForCompany(deletedComment.id).compose(getProgressTransformer()).subscribe((response) -> {
+            // Only a successful delete drops the unsaved text; after a failure the comment is
+            // still there to be edited.
+            mUnsavedEdits.remove(commentId);
             if (mCompany.summary != null && mCompany.summary.myComments != null && !mCompany.summary.myComments.isEmpty()) {
                 for (Summary.MyComment comment : mCompany.summary.myComments) {
-                    if (comment.id == deletedComment.id) {
+                    if (comment.id == commentId) {
                         mCompany.summary.myComments.remove(comment);
                         break;
                     }
@@ -158,8 +180,52 @@
 
     public void updateComments(String data) {
         // Replaces the whole loaded company with the parsed one; mAccounts is left unchanged.
-        mCompany = mGson.fromJson(data, Company.class);
+        // Unsaved edits survive only for comments that come back with the same message.
+        Company updated = mGson.fromJson(data, Company.class);
+        dropOutdatedEdits(mCompany, updated);
+        mCompany = updated;
         getViewState().updateComments(mCompany);
+    }
+
+    /**
+     * Clears the unsaved text of a comment after a successful edit. A different text in the map
+     * belongs to a later edit of the same comment and is kept.
+     */
+    private void forgetSavedEdit(long commentId, String message) {
+        String unsaved = mUnsavedEdits.get(commentId);
+        if (unsaved == null || unsaved.equals(message)) {
+            mUnsavedEdits.remove(commentId);
+        }
+    }
+
+    /**
+     * Drops unsaved texts whose comment is missing from the new company or has another stored
+     * message there than before.
+     */
+    private void dropOutdatedEdits(Company before, Company after) {
+        Iterator<Long> ids = mUnsavedEdits.keySet().iterator();
+        while (ids.hasNext()) {
+            long commentId = ids.next();
+            String newMessage = findStoredMessage(after, commentId);
+            if (newMessage == null || !newMessage.equals(findStoredMessage(before, commentId))) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the company has no such comment, or no comments at all.
+     */
+    private String findStoredMessage(Company company, long commentId) {
+        if (company == null || company.summary == null || company.summary.myComments == null) {
+            return null;
+        }
+        for (Summary.MyComment comment : company.summary.myComments) {
+            if (comment.id == commentId) {
+                return comment.message;
+            }
+        }
+        return null;
     }
 
     public String getCompany() {
